The favorites screen always opens on favorite products. A place in the app that wants to send the user straight to favorite merchants has no way to ask for that, so the user lands on products and has to switch by hand.

Let a caller say which of the two lists to open on. The matching tab must be highlighted as well, including when an already open screen receives the request. Launches that ask for nothing must behave as they do today, and a screen being recreated must not be pulled back to the list it was first opened on.

The screen sets itself up in onCreate by inflating the layout, binding the views and calling initViewPager, and then it is done. Nothing in that method looks at the launch intent. A fresh screen therefore starts on page 0, which the comment on the fragments list names as ProductFragment, and the only way to reach MerchantFragment on page 1 is a tap or a swipe by the user.

The need is a small launch option. Today the personal center starts the screen with a plain intent built from the context and the class, and that has to keep compiling and keep landing on products. So the option has to be additive: an extra that may be absent, and a static method that builds an intent carrying it. I leave the constructor and the activity's launch contract alone.

I prefer a factory method to a public extra key. If every caller had to know the key and the value type, a typo would silently open the wrong list. With createIntent the key stays private, and callers only see two page constants, PAGE_PRODUCT and PAGE_MERCHANT. Their values are 0 and 1 because the list order already fixes those indices, and I extend the comment on the list so that nobody reorders the fragments without noticing the constants.

The obvious way to honour the request would be to call viewPager.setCurrentItem with the page and let the page listener move the tab. That is fine on a fresh screen, but it has a hole once the screen is open. The tab strip has an empty spacer at position 1, and onTabSelected only reacts to positions 0 and 2, so a tap on the spacer selects it while the page stays put. If merchants are showing and the spacer is selected, asking the pager for page 1 is no page change, onPageSelected should not fire, and the highlight stays on the blank tab.

Going through the tab avoids that. Selecting tab 2 from the spacer is a real tab change, so onTabSelected runs and asks the pager for page 1, which it already has. From products the same call moves both tab and page. The tab is the one control whose selection covers every starting state, so I make it the entry point for requested pages.

The translation from page to tab already exists inside onPageSelected, as a branch for position 0 and another for position 1. I do not want a second copy of that mapping next to the intent handling, so I lift it into selectTabForPage and let the page listener call it too. The remark about skipping the spacer and relying on the three tabs moves along with it, since that is where it now applies. The literals 0 and 2 become TAB_PRODUCT and TAB_MERCHANT, and onTabSelected uses the same names, so both directions read from one set of numbers.

Take a launch with PAGE_MERCHANT. Under the present lines an extra with the value 1 would simply be ignored: initViewPager finishes, page 0 is current and products show. Under the new lines openRequestedPage reads 1, selectTabForPage selects tab 2, onTabSelected sees position 2 and calls setCurrentItem(1). The page listener then asks for tab 2 again, which is already selected, so it ends there. This is the same round trip a tap on the merchant tab makes today.

Now take the plain intent from the personal center. The extra is missing, so getIntExtra returns NO_PAGE, which is -1. Neither branch in selectTabForPage matches, no tab is touched, and the screen stays on products. A value such as 7 takes the same path. I think ignoring an unknown page is right here, because a fresh screen then falls back to its normal start and an open one stays where the user left it, and it matches how onPageSelected already treats any position other than 0 and 1.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it unconditionally would ask for merchants again even if the user had since moved to products. I only read it when savedInstanceState is null. The ViewPager has an id and saves its own current item, so the restored position should come back through its state, and the page listener brings the tab with it. I see no reason to store the page a second time in the bundle.

The other entry is an intent delivered to an instance that is already running, for example when a caller adds the single-top flag. Without onNewIntent such a request would be dropped, which would make the option work only some of the time. I override it, call super first so the base classes can do their own bookkeeping, and then pass the new intent to the same helper. An intent without a page leaves the current list showing, which is what a flagged launch gives today.

I do not call setIntent in onNewIntent. The stored intent is only consulted on a fresh creation, and a recreated screen skips it, so replacing it would buy nothing for this feature. It would also change what getIntent returns to the base activity, and I would rather not alter that without a reason.

Order inside onCreate matters. openRequestedPage has to come after initViewPager, because selecting a tab needs the tabs to exist and the listeners to be attached; before that, getTabAt would have nothing to return for position 2. Because this happens before the first layout, the pager should show the merchant page immediately rather than sliding over from products. On a running screen the switch goes through the ordinary setCurrentItem call, so it should animate just as a tab tap does.

A test should start the activity with a plain intent and expect page 0 with tab 0 selected, then start it with createIntent and PAGE_MERCHANT and expect page 1 with tab 2 selected. A third case should pass an out-of-range page and expect products. For recreation, it should launch on merchants, switch to products, recreate the activity and expect products to remain. I would run that one on a device or an emulator, since it rests on the pager's own saved state.

The case most worth pinning down is the spacer. With merchants showing, the test selects tab 1, delivers a new intent asking for PAGE_MERCHANT and checks that tab 2 is selected while the page is still 1. A simpler version that only drives the pager would pass every other case and fail this one. Delivering a plain intent in the same state should leave both tab and page untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite products and favorite merchants as two pages of a ViewPager driven by a three-tab
  * TabLayout. Tabs 0 and 2 map to pages 0 and 1, and two listeners keep tab and page in step in
- * both directions. The back image closes the screen.
+ * both directions. The back image closes the screen. The launching intent may name the page to
+ * open on; without one the screen opens on the favorite products.
  */
 package com.calrorix.liqws.template.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,25 @@
  * 个人中心商品收藏，商户收藏
  *
  */
+    /**
+     * Page with the favorite products, shown when the caller asks for no page.
+     */
+    public static final int PAGE_PRODUCT = 0;
+    /**
+     * Page with the favorite merchants.
+     */
+    public static final int PAGE_MERCHANT = 1;
+
+    private static final String EXTRA_PAGE = "favorite_page";
+    /**
+     * Stands for an intent that names no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    // Tab positions; position 1 between them is the empty spacer.
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_MERCHANT = 2;
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.tabLayout)
@@ -39,9 +61,21 @@
     HackyViewPager viewPager;
     /**
      * List order fixes the page index: ProductFragment is page 0 and MerchantFragment is page 1.
+     * PAGE_PRODUCT and PAGE_MERCHANT have to follow this order.
      */
     private ArrayList<ApFragment> fragments;
     private CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the favorites on the given page.
+     *
+     * @param page PAGE_PRODUCT or PAGE_MERCHANT; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +84,20 @@
         ButterKnife.bind(this);
 
         initViewPager();
+        // A recreated screen gets its page back from the saved state of the ViewPager, so the
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * A request that reaches the open screen switches the page; one without a page changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -86,10 +134,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0){
-                    viewPager.setCurrentItem(0);
-                }else if (tab.getPosition()==2){
-                    viewPager.setCurrentItem(1);
+                if (tab.getPosition()==TAB_PRODUCT){
+                    viewPager.setCurrentItem(PAGE_PRODUCT);
+                }else if (tab.getPosition()==TAB_MERCHANT){
+                    viewPager.setCurrentItem(PAGE_MERCHANT);
                 }
             }
 
@@ -113,13 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    tabLayout.getTabAt(0).select();
-                }else if (position==1){
-                    // Page 1 selects tab 2, which skips the spacer; getTabAt relies on the three
-                    // tabs added above.
-                    tabLayout.getTabAt(2).select();
-                }
+                selectTabForPage(position);
             }
 
             @Override
@@ -127,6 +169,27 @@
 
             }
         });
+    }
+
+    /**
+     * Goes through the tab and not the ViewPager: when the spacer tab is selected and the page is
+     * already showing, the ViewPager would report no change and the tab would stay wrong.
+     */
+    private void openRequestedPage(Intent intent) {
+        selectTabForPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
+    /**
+     * Selects the tab that belongs to the page. An unknown page leaves the selection as it is.
+     */
+    private void selectTabForPage(int page) {
+        if (page==PAGE_PRODUCT){
+            tabLayout.getTabAt(TAB_PRODUCT).select();
+        }else if (page==PAGE_MERCHANT){
+            // Page 1 selects tab 2, which skips the spacer; getTabAt relies on the three tabs
+            // added in initViewPager.
+            tabLayout.getTabAt(TAB_MERCHANT).select();
+        }
     }
 
     /**
